A consumer that reads several entries, handles them and then removes the same number can lose data. When the queue is full, every add drops the oldest entry, so an add that lands between the read and the remove shifts the head, and the count then also takes entries nobody has read. We need a way to read a group of entries and later remove exactly those of them that are still queued, and to learn how many that was. Existing reads, adds and removes should keep their results, and the file contents must stay as they are.

The queue has a cap, and add enforces it by calling queueFile.remove(1) whenever the size has reached MAX_SIZE. That is right for a bounded FIFO, but it means the head can move without the consumer asking for it. The two operations a consumer has for working in groups, peek(int) and remove(int), speak only in counts from the head, and neither of them knows whether the head is still where it was a moment ago.

Each operation is safe alone, since each takes the queue's lock. The gap lies between them. A consumer that reads entries, does something slow such as sending them, and then removes the same number releases the lock in the middle. If the queue is at its cap and an add arrives in that window, the count no longer describes the entries that were read.

A cap of 3 shows it. The queue holds a, b, c and the consumer calls peek(2), which gives a and b. An add of d evicts a, leaving b, c, d. The consumer then calls remove(2), the guard n <= size() passes because 2 is not above 3, and b and c go. Nobody has read c, yet only d is left. Nothing signals the loss, because remove(int) returns void and the eviction is silent too.

The guard in remove(int) does not help here. It refuses a request for more entries than exist, but an eviction is followed at once by the new entry, so the size is back at the cap and the stale count looks perfectly valid. The check would have to know which entries are meant, not how many there are.

What I want, then, is a stable position for the head. A long, headPosition, that grows by one for each entry leaving the front is enough. A group read while it has some value ends at that value plus the number of entries read, and at any later time the difference between that end and the current headPosition says how many of the group are still queued. If the difference is zero or negative, all of them are gone.

I considered holding the lock from read to remove, but that would block every add for as long as the consumer's work takes. Refusing new entries when full would also keep the head still, yet it changes which data survives, and existing users probably count on the newest entries being kept. Comparing the strings at the head with those read is unreliable as well, because two equal strings are two separate entries. Counting departures costs one addition and has none of these problems.

The consumer gets this through peekBatch(int), which returns a Batch holding the strings and their end position. It calls peek(int) and reads headPosition under the same lock, so the two always agree. I make Batch an inner class with its own remove() instead of giving the queue a method that accepts a batch: a batch then always acts on the queue it came from, and handing it to the wrong one is impossible. Its remove() returns the number of entries it took.

In the example above, peekBatch(2) is called while headPosition is 0, so the batch ends at 2. The add of d moves headPosition to 1. Batch.remove() finds 2 minus 1, drops one entry, which is b, and returns 1, leaving c and d queued. If d, e and f all arrive in the window instead, headPosition is 3, the difference is minus 1, and the result is 0 with d, e and f untouched, where a plain remove(2) takes d and e. A second remove() on the same batch also returns 0, as the first has already moved the head to its end.

The scheme is only sound if every departure is counted. Eviction in add and the explicit remove(int) both go through a small helper, dropHead, which calls the file first and advances the position only afterwards, so an exception leaves the count alone. The third route is the iterator's remove(), which passes straight to the underlying iterator. It has to count as well, and since the field is guarded by the queue's lock, that method now takes the lock. A caller may therefore wait there briefly, but the removal itself is the same call as before.

Whether the underlying iterator permits removal anywhere but at the head still has to be checked; probably it does not. If it did, taking an entry behind a batch would make that batch remove too few entries, never too many, so the worst result would be reading something twice. I also assume that nothing else removes from the same QueueFile directly, which is probably so but worth confirming, because such a removal would go uncounted.

The position lives only in memory and starts at 0 for each queue object. That is fine because a batch is an in-memory object too and belongs to one queue object, so there is nothing to carry across a restart, and nothing new goes into the file. A long will not overflow in practice, and narrowing the difference to int is safe, as headPosition only grows and the difference can never exceed the number of entries in the batch. peek(int) and remove(int) keep their behaviour for callers that do not need any of this.

A test should use a small cap and pin down the cases above: no add in the window, where both entries go and the result is 2; one add, where the result is 1 and c is the new head; and three adds, where the result is 0 and the queue is intact. It should also call remove() twice on one batch, mix a batch with a plain remove(1) and with a removal through the iterator, and take a batch from an empty queue, which has no entries and removes none. Below the cap, an add in the window must leave the result at the full batch size.

@@ -35,6 +35,12 @@
      * present, an add removes the head first and leaves 3 entries.
      */
     private final int MAX_SIZE;
+    /**
+     * Number of entries that have left the head since this object was created, whether evicted by
+     * an add, removed, or taken through an iterator. A batch compares it with its own end to tell
+     * how many of its entries are still queued. Guarded by the queue's lock, never stored on disk.
+     */
+    private long headPosition = 0;
 
     FixedSizePersistentQueue(QueueFile queueFile, int maxSize) {
         this.queueFile = queueFile;
@@ -68,7 +74,7 @@
         }
 
         if (queueFile.size() >= MAX_SIZE) {
-            queueFile.remove(1);
+            dropHead(1);
         }
 
         // reset rewinds the shared buffer; only the first size() bytes are written, because
@@ -88,6 +94,15 @@
         // A null from the file, as for an empty queue, is passed through as null.
         if (bytes == null) return null;
         return new String(bytes, "UTF-8");
+    }
+
+    /**
+     * Reads the same entries as {@link #peek(int)}, but remembers where they stand in the queue.
+     * Use this when the entries are to be removed later: an add may evict some of them in the
+     * meantime, and a plain count would then take entries that were never read.
+     */
+    synchronized Batch peekBatch(int max) throws IOException {
+        return new Batch(peek(max), headPosition);
     }
 
     List<String> peek(int max) throws IOException {
@@ -114,8 +129,17 @@
     synchronized void remove(int n) throws IOException {
         // A request for more entries than exist removes nothing at all.
         if (n <= size()) {
-            queueFile.remove(n);
-        }
+            dropHead(n);
+        }
+    }
+
+    /**
+     * Removes n entries from the head and counts them. Must be called with the queue's lock held.
+     */
+    private void dropHead(int n) throws IOException {
+        queueFile.remove(n);
+        // Only reached when the file accepted the removal.
+        headPosition += n;
     }
 
     synchronized void close() throws IOException {
@@ -136,6 +160,49 @@
          */
         public byte[] getArray() {
             return buf;
+        }
+    }
+
+    /**
+     * Entries read from the head of this queue, together with their position in it.
+     */
+    final class Batch {
+        private final List<String> entries;
+        /**
+         * The value headPosition has once every entry of this batch has left the queue.
+         */
+        private final long endPosition;
+
+        private Batch(List<String> entries, long startPosition) {
+            this.entries = entries;
+            this.endPosition = startPosition + entries.size();
+        }
+
+        /**
+         * The entries as they were read, oldest first. Later changes to the queue do not show here.
+         */
+        List<String> entries() {
+            return entries;
+        }
+
+        /**
+         * Removes the entries of this batch that are still queued and leaves all later ones alone.
+         * Calling it again removes nothing.
+         *
+         * @return how many entries were removed, which is less than the size of the batch when
+         * some had already left the queue
+         */
+        int remove() throws IOException {
+            synchronized (FixedSizePersistentQueue.this) {
+                long remaining = endPosition - headPosition;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                // Never more than entries.size(), because headPosition only grows.
+                int count = (int) remaining;
+                dropHead(count);
+                return count;
+            }
         }
     }
 
@@ -165,7 +232,11 @@
 
         @Override
         public void remove() {
-            iterator.remove();
+            // Counted like any other removal, so that open batches stay correct.
+            synchronized (FixedSizePersistentQueue.this) {
+                iterator.remove();
+                headPosition++;
+            }
         }
     }
 }
